The fortune wheel game hands out an attempts count and three pairs of texts, but leaves its rules to the screens. Each screen has to work out for itself whether a spin is possible, which pair fits, and what the count becomes after a spin. A reply without a count is a trap for whoever compares it. The game should answer these questions itself, including which texts go with a win, and let a spin be used up without the count going below zero. An unknown count means no attempts. Existing accessors and the JSON keys must keep working as they do now.

The Game class is at present a holder for what Gson reads. The comment at its head says as much: boxed or String fields, null for any missing key, and screen texts in pairs, each with its own getter and setter. What those values mean together is not stated in code here. The attempts count can be replaced through setAttempts, and the texts can be fetched, but the link between "no attempts" and "show the exhausted pair" is left to the caller.

I know of one caller that does this. The wheel activity fetches both motivation texts and both attempts-exhausted texts, then tests game.getAttempts() == 0. That comparison unboxes an Integer, and the comment on the attempts field already warns that a missing key leaves null and that unboxing it throws NullPointerException. So the rule sits outside the model, in a form the model itself describes as hazardous.

There is a second oddity in an equality test against zero. A count of -1 is not equal to zero, so it would be treated as a playable game. I can't say a server ever sends that, but setAttempts takes any Integer, so a screen that subtracts one without checking first could produce it. The real question is whether at least one attempt is left, and that deserves to be asked once, in one place.

I want the model to own three things: whether a spin is possible, what using a spin does to the count, and which pair of texts belongs to which moment. The first becomes hasAttemptsLeft, which is true only for a known count above zero. The second becomes spendAttempt, which takes one off and reports whether there was one to take. The third needs a name for the moment, so I add a small Stage enum with READY, EXHAUSTED and WON, one constant for each pair of texts.

Two of those stages follow from the count and one does not. getStage can tell READY from EXHAUSTED by asking hasAttemptsLeft, but nothing in the attempts count says that a spin has won. I could keep a "won" flag on the game, but that would be screen state living in a class filled from a server reply, and someone would have to reset it. Instead WON is a stage that a caller names when it shows a win, and the comments on the enum and on getStage both say that getStage never returns it.

For the texts, getTextOne and getTextTwo take a Stage and return the matching field. I considered returning a small pair object, but the callers put the two texts into separate views, so two String lookups fit how they are used and avoid another type. I also considered moving the strings into the enum constants, which would be wrong: they come from the reply and differ per game, while enum constants are shared. A switch over the stage keeps the strings on the instance.

Another tempting route is to regroup the six text fields into nested objects, one for each pair. The comment on the motivation fields says the texts are read from separate keys, and Gson binds by field, so nesting them would change the JSON shape the class accepts. The fields and their annotations therefore stay as they are, and the new behaviour is only methods on top. Because Gson works from fields and I add none, nothing new is read or written in JSON either.

The getters and setters stay too. The congratulation activity asks for its two texts directly, and the repository builds a mock game through the setters. Both keep compiling and get the same values. In particular I leave getAttempts returning the raw Integer, null included, because turning null into 0 there would quietly change what existing callers receive. The wheel activity can move to the new methods separately; until it does, its own comparison behaves exactly as before.

Should a spin also depend on the available flag? The name suggests it, but the repository's mock game sets attempts and texts and does not set availability, so its flag is null. If hasAttemptsLeft consulted the flag, that mock would always look exhausted. The profile fragment tests the flag, probably to decide whether to offer the game at all, which is a different decision from whether one more spin is left. I keep the two apart, and the method name speaks only of attempts.

Take a game whose count is 1. Today a screen reads 1, finds it unequal to zero and picks the motivation pair; after a spin it has to compute 0 and pass it to setAttempts. With the new methods getStage gives READY and getTextOne(Stage.READY) gives the motivation text. spendAttempt returns true and leaves the count at 0, after which getStage gives EXHAUSTED. A second spendAttempt returns false and the count stays at 0.

Now take a reply with no "attempts" key. Today getAttempts returns null and comparing that with 0 throws. Under the new methods hasAttemptsLeft is false, getStage is EXHAUSTED, and spendAttempt returns false and leaves the field null instead of inventing a number. I prefer treating the unknown as exhausted to treating it as playable, since offering a spin nobody granted is the worse mistake. A count of -1 ends up in the same stage and is likewise left alone, not corrected to zero.

The texts themselves may be null when their key is missing, and I pass that through unchanged. The mock game, for instance, sets the first congratulation text and not the second, so getTextTwo(Stage.WON) gives null for it, the same as getCongratulationTextTwo does. Substituting an empty string would make the two ways of asking disagree. The default branch of each switch throws IllegalArgumentException, so a stage added later without texts fails clearly and does not show the wrong pair.

One limit should be plain: spendAttempt changes only the object it is called on. If screens hand the game to each other as a serialized copy, which still has to be checked, a spin taken off one copy will not show in another. That already holds for setAttempts, so I am not making it worse, and the server probably remains the authority on the real count. The method is also unsynchronized, like the setter next to it, and I expect it to be called from the main thread.

A test should pin the boundary first: counts of 2, 1, 0, -1 and null against hasAttemptsLeft and getStage. It should spend down from 1 and check the second call returns false with the count still 0. Then, with six distinct strings set, it should ask both text methods for every stage, since a swapped field in a switch is the likeliest slip. The comments need to move along as well: the head of the file, the attempts field and the text pairs should each mention the new behaviour, so that nobody rebuilds the rule in a screen.

@@ -2,7 +2,8 @@
  * Holds the fortune wheel data Gson reads from JSON. @SerializedName binds each field to the key
  * of the same name, and @Expose marks it for a Gson set to honor that annotation. Every field is a
  * boxed or String type, so any key missing from the reply leaves its field null. The screen texts
- * come in pairs, each with its own getter and setter.
+ * come in pairs, each with its own getter and setter. On top of that data the class tells which
+ * pair fits the attempts left and takes spent attempts off the count; this adds no JSON key.
  */
 package ua.bramefen.android.fortune.model;
 
@@ -14,6 +15,25 @@
  */
 public class Game {
     /**
+     * The moments of the game that have a pair of texts of their own.
+     */
+    public enum Stage {
+        /**
+         * The wheel can be spun, so the motivation texts fit.
+         */
+        READY,
+        /**
+         * No attempt is left, so the attempts-exhausted texts fit.
+         */
+        EXHAUSTED,
+        /**
+         * A spin has won, so the congratulation texts fit. The game does not keep track of wins:
+         * getStage never returns this, and the screen that shows a win names it.
+         */
+        WON
+    }
+
+    /**
      * There is no setter, so apart from reflection such as Gson's, this keeps the value it was
      * read with. It can be null, and Boolean.TRUE.equals treats that null as false.
      */
@@ -22,7 +42,8 @@
     private Boolean available;
     /**
      * A missing "attempts" key leaves null, and unboxing it into an int throws
-     * NullPointerException. setAttempts lets the count be changed after it is read.
+     * NullPointerException. hasAttemptsLeft takes that null as no attempts. setAttempts lets the
+     * count be changed after it is read, and spendAttempt takes one off it.
      */
     @Expose
     @SerializedName("attempts")
@@ -35,7 +56,7 @@
     private String description;
     /**
      * The motivation, attempts-exhausted and congratulation texts each come as a One and Two pair,
-     * read from separate keys.
+     * read from separate keys. getTextOne and getTextTwo pick between the pairs by Stage.
      */
     @Expose
     @SerializedName("motivationTextOne")
@@ -77,6 +98,34 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Tells whether the wheel can be spun once more. An unknown count gives false, and so does a
+     * count of zero or below.
+     */
+    public boolean hasAttemptsLeft() {
+        return attempts != null && attempts > 0;
+    }
+
+    /**
+     * Takes one attempt off the count for a spin. With no attempt left the count stays as it is.
+     *
+     * @return true if there was an attempt to spend
+     */
+    public boolean spendAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        attempts = attempts - 1;
+        return true;
+    }
+
+    /**
+     * The stage that follows from the attempts left: READY or EXHAUSTED, never WON.
+     */
+    public Stage getStage() {
+        return hasAttemptsLeft() ? Stage.READY : Stage.EXHAUSTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +194,38 @@
         return congratulationTextTwo;
     }
 
+    /**
+     * The first text of the pair for the given stage, null if its key was missing.
+     */
+    public String getTextOne(Stage stage) {
+        switch (stage) {
+            case READY:
+                return motivationTextOne;
+            case EXHAUSTED:
+                return attemptsExhaustedTextOne;
+            case WON:
+                return congratulationTextOne;
+            default:
+                throw new IllegalArgumentException("No texts for stage " + stage);
+        }
+    }
+
+    /**
+     * The second text of the pair for the given stage, null if its key was missing.
+     */
+    public String getTextTwo(Stage stage) {
+        switch (stage) {
+            case READY:
+                return motivationTextTwo;
+            case EXHAUSTED:
+                return attemptsExhaustedTextTwo;
+            case WON:
+                return congratulationTextTwo;
+            default:
+                throw new IllegalArgumentException("No texts for stage " + stage);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
